FolderableTextView cuts its text at maxLines and draws an arrow that invites the reader to open it, but the view offers no way to show the rest. Raising maxLines does not bring back the dropped lines, so a screen has to keep its own copy of the full text and set it again. Let callers open the view to its full text without the arrow, close it again, or switch between the two. The choice should survive a resize, new text, a changed line limit and the saving and restoring of view state. Views that nobody opens must look as they do today.

The view folds in one direction only. When the line count exceeds maxLines, setText keeps everything before the last allowed line, shortens that line and appends the arrow. The original stays in the private field text, next to bufferType, and its only use beyond setText is the call in onSizeChanged that folds again. The full content is therefore already held in the view, but a caller has no way to ask for it.

A caller who tries to open the view from outside finds that maxLines alone is not enough. Take maxLines 3 and the text "a\nb\nc\nd\ne" in a view wide enough for each letter. Today the view shows "a", "b" and then "c" followed by the arrow. If the caller raises maxLines to 10, the displayed text is still the folded one, because nothing folds again when the limit changes. The caller has to raise the limit and also pass the original string again, which means keeping a second copy of something the view already stores.

So the view itself should own the fold state. I add a boolean property, isUnfolded, whose setter does the two things that belong together: it changes the line limit and runs setText with the stored text and bufferType. With the same example, setting it to true shows all five letters on five lines with no arrow, and setting it back to false gives "a", "b" and "c" with the arrow again. A small toggleFold covers the common case of a click listener that only wants to switch.

The limit has to be lifted as well as the text restored, because TextView also uses maxLines to cap its own height. If I only put the full text back, the view would hold five lines and still be three lines tall. The setter therefore remembers the current maxLines in foldedMaxLines, passes Int.MAX_VALUE to the superclass, and hands the remembered value back when the view folds.

That creates a question about callers who set maxLines while the view is open. If the call went straight through, it would cap the open text, and the value would then be overwritten by the remembered one at the next fold. I override setMaxLines so that an open view only remembers the new limit, while a folded view passes it on to the superclass. For example, opening at 3, setting maxLines to 2 and folding gives a fold at two lines. One consequence is that reading maxLines on an open view returns Int.MAX_VALUE, which is the limit actually in force.

The override needs care during construction. The TextView constructor can call setMaxLines for the XML attribute, and it can call setText too, before any field of this class has been initialized. This is why I name the flag isUnfolded rather than isFolded. An uninitialized boolean field reads as false, and false means folded here, so both methods take their ordinary path at that moment. With the opposite name, a view under construction would look open and would store the limit in foldedMaxLines, where the field's own initializer would then overwrite it.

In setText, the open state needs only an early return once ellipsize has been cleared and super.setText has shown the full text. With the limit at Int.MAX_VALUE the line count comparison would not trigger a fold anyway, so the return is not strictly needed for a correct result. It does avoid building a StaticLayout just to measure a text that will not be cut, and it makes the rule readable in the method itself.

In onSizeChanged, the call to setText exists because the fold depends on the width. An open view holds the plain text, which TextView wraps for the new width by itself, so I skip the call while isUnfolded is true. Nothing gets stale, because folding later goes through setText and measures at whatever width the view has by then. The header comment says that a width change always runs setText again, so it has to be narrowed to the folded case.

New text does not reset the state. If a view is open and setText receives another string, that string is shown in full. I considered folding on every setText, but the setter and onSizeChanged both call setText themselves, so the method cannot tell new content from a refresh without comparing strings. The cost falls on recycled list rows, which have to assign isUnfolded when they are bound, and I state this in the property's comment.

The choice also has to survive recreation of the screen, since a reader who opened a long text and rotates the device expects it to stay open. I save a Bundle with the superclass state and the flag. Restoring hands the first part to the superclass and then assigns the property, so the limit and the text follow through the same setter. State that is not a Bundle goes to the superclass unchanged. Android saves this only for a view that has an id, as with any view state.

One limit remains. If freezesText is enabled, TextView saves the text it displays, so a view saved while folded comes back with the shortened text as its content, and opening it then shows only that. This already applies to the restored text today, and a caller who sets the content again after recreation is not affected. I leave it alone, because storing a second copy of a long text in the saved state is a separate decision.

I do not make the view open itself on a tap. Callers probably attach their own click listeners, some of which may open a detail screen, and a built-in tap would compete with them. I also show no closing arrow on the open text, because the only icon this class loads is ic_arrow_open_12. With isUnfolded left at its default, the folded path runs as before, and the only difference is the Bundle around the saved state.

Tests should pin down the round trip with the five-letter text: folded, then open with exactly the original content and no ImageSpan, then folded to the same result as at the start. Further cases should set maxLines to 2 while open and then fold, change the width while open and then fold, and set a new string while open. A last case should save an open view, restore into a fresh one with the text set before and after restoring, and expect the full text both times.

@@ -4,11 +4,16 @@
  * type, then lays the text out using either the existing layout or a StaticLayout at the current
  * width. If the line count exceeds maxLines, it keeps everything before the last allowed line,
  * shortens that line and appends the arrow. onSizeChanged runs setText again with the stored
- * original whenever the width changes, because the fold depends on the measured width.
+ * original whenever the width changes while folded, because the fold depends on the measured width.
+ *
+ * isUnfolded switches to the full text without the arrow and back. While it is true, the line limit
+ * is lifted and the limit to fold at is kept aside. The choice is part of the saved view state.
  */
 package com.naver.series.common.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -31,6 +36,29 @@
      */
     private var text: CharSequence? = null
     private var bufferType: BufferType? = null
+
+    /**
+     * The line limit to fold at, kept here while the view is unfolded and its own limit is lifted.
+     */
+    private var foldedMaxLines = maxLines
+
+    /**
+     * Whether the whole text is shown. False, the default, cuts the text at maxLines and appends
+     * the arrow. True lifts the line limit and shows the original text without the arrow. The value
+     * is kept when new text is set, so a recycled view has to be given its state again.
+     */
+    var isUnfolded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                foldedMaxLines = maxLines
+                super.setMaxLines(Int.MAX_VALUE)
+            } else {
+                super.setMaxLines(foldedMaxLines)
+            }
+            setText(text, bufferType)
+        }
 
     private val arrowDrawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_open_12)!!
 
@@ -60,9 +88,27 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         // A zero width cannot be folded, and when only the height changes the existing fold is
-        // left alone.
-        if (w > 0 && w != oldw) {
+        // left alone. Unfolded text has no fold to renew; TextView wraps it for the new width.
+        if (w > 0 && w != oldw && !isUnfolded) {
             setText(text, bufferType)
+        }
+    }
+
+    /** Switches between the folded and the full text, for example from a click listener. */
+    fun toggleFold() {
+        isUnfolded = !isUnfolded
+    }
+
+    /**
+     * While the view is unfolded, the limit given here is only remembered and applies from the next
+     * fold on. The superclass constructor may call this before the fields of this class are
+     * initialized; isUnfolded reads as false then, so the limit is passed on as usual.
+     */
+    override fun setMaxLines(maxLines: Int) {
+        if (isUnfolded) {
+            foldedMaxLines = maxLines
+        } else {
+            super.setMaxLines(maxLines)
         }
     }
 
@@ -79,6 +125,9 @@
         // remove the ellipsize setting for accurate height measurement before setText
         ellipsize = null
         super.setText(text, type)
+
+        // The full text is already set at this point, which is all the unfolded state needs.
+        if (isUnfolded) return
 
         var spannableStr: SpannableStringBuilder? = null
 
@@ -122,4 +171,27 @@
             super.setText(spannableStr, BufferType.SPANNABLE)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_UNFOLDED, isUnfolded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass goes first, because TextView may set a saved text of its own.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isUnfolded = state.getBoolean(STATE_UNFOLDED)
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_UNFOLDED = "unfolded"
+    }
 }
